On the nickname screen, the typed name can only be sent by tapping the save button. Someone who has just finished typing has to leave the on-screen keyboard and reach for that button, although the field is the only thing on the screen to fill in. Let the keyboard's Done key save the nickname, with exactly the same checks, request and outcome as the button. The nickname field should be a single-line field so that Done is offered, and the keyboard should stay open when a name is rejected. Tapping save must keep working as it does today.

The whole save path lives inside the click listener on bt_save. It reads et_content, trims it, rejects an empty result with the toast 请输入昵称, and otherwise calls updateUserInfo with the name as the second argument. Nothing else can start that sequence, and the class comment confirms that init() attaches just two listeners: the one that clears the field and the one that saves. So when the user presses Done on the keyboard, no code here responds to it.

The need is a second way into the same sequence, not a second version of it. The blank check, the six arguments, the "refreshmine" event and the finish() call must not drift apart between the button and the keyboard. I therefore move the body of the click listener into a private saveName() and have both listeners call it. The statements themselves stay in the same order with the same texts, so the button gives what it gives now.

A smaller option is to leave the body where it is and have the keyboard listener call performClick() on bt_save. That works, but it makes the keyboard pretend to be a tap, including whatever click sound the platform plays, and it ties saving to the state of a view. Holding the click listener in a local variable and invoking it with some view is not much better, since the listener ignores its argument anyway. A named method says what both triggers do, and nothing in the body needs the clicked view.

For the keyboard side I use setOnEditorActionListener on et_content and react only when actionId is EditorInfo.IME_ACTION_DONE. Any other action returns false, which leaves it to the platform's default handling. That includes a hardware Enter key, which the platform delivers with a different action id. The request is about the on-screen keyboard, and supporting the physical key would bring in key-down and key-repeat handling that this small screen does not need yet.

The listener alone is not enough, because the keyboard has to offer Done in the first place. A multi-line text field normally gets a line-break key there. I do not want to depend on how the layout declares the field, so init() calls setSingleLine(true) and then setImeOptions with the Done action. The layout is probably single-line already, but that still has to be checked. If it is not, the visible difference is that a long name scrolls sideways instead of wrapping, which suits a nickname and is part of what is asked.

The return value matters for the user. When the listener returns false for Done, the platform goes on to its default, which hides the keyboard. Returning true keeps it open. That is the better result for a blank name, where the user has to type again at once, and for a failed request, where the screen stays open with the entered name for correction. On success finish() closes the screen, and the keyboard should go away with it; that is worth a look on a device.

Take the field holding "  Tom  ". At present, tapping save sends "Tom" as the second argument with five empty strings around it, while pressing Done sends nothing. With the new code, Done goes through saveName() and sends the very same call, and tapping save still does too. Now take a field of three spaces. Tapping save trims it to an empty string, shows 请输入昵称 and returns before any request. Done now does exactly that as well, where today it gives no message.

One existing weakness stays as it is. Two quick taps on save start two requests today, because nothing in the listener marks a save as running. Done followed by a tap can do the same after this. Guarding against that would change what the button does and needs its own decision about when saving becomes possible again after a failure, so I keep it out of this work.

Callers are unaffected. PersonCenterActivity opens this screen by its class and passes null alongside it, and nothing about opening the screen changes. The generated view binding takes the activity in its constructor, and the bound fields keep their names and types. The class comment does need new wording, since it speaks of two listeners and of the save button as the only thing that sends the name.

A test should pin down that both triggers end in the same place. Performing the Done editor action on et_content with "  Tom  " should lead to one updateUserInfo call with "Tom" second, and the same text with a click on bt_save should give an identical call. Done on a blank field should show the toast and make no call. An action other than Done, for example IME_ACTION_NEXT, should make no call and come back unhandled. On failure the activity should not be finishing and the text should still be in the field.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's nickname. The clear icon empties the field, and the save button sends the
- * trimmed text as the second argument of Api.getAccount().updateUserInfo, with the other five
- * arguments empty. Both listeners are attached directly in init(). Success shows a toast, posts
+ * Edits the user's nickname. The clear icon empties the field. The save button and the keyboard's
+ * Done key both call saveName(), which sends the trimmed text as the second argument of
+ * Api.getAccount().updateUserInfo, with the other five arguments empty. All listeners are attached
+ * directly in init(). Success shows a toast, posts
  * "refreshmine" on the default EventBus and closes the screen. Failure shows the server's code and
  * message.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,21 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("昵称");
 
+        // Single line, so the keyboard can offer Done instead of a line break.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName();
+                // Returning true keeps the keyboard open, so a rejected name can be corrected.
+                return true;
+            }
+        });
+
 
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,28 +77,7 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name =et_content.getText().toString().trim();
-                // A name of only spaces trims to empty and is rejected with a toast, so no request
-                // is sent.
-                if (TextUtils.isEmpty(name)){
-                    showToast("请输入昵称");
-                    return;
-                }
-                Api.getAccount().updateUserInfo("",name,"","","","").compose(setThread()).subscribe(new RequestCallback<Object>() {
-                    @Override
-                    public void success(Object o) {
-                        showToast("修改成功");
-                        EventBus.getDefault().post("refreshmine");
-                        // finish() runs only in the success callback, so on failure the screen
-                        // stays open with the entered name for correction.
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String code, String error) {
-                    ToastUtils.show(mContext,code,error);
-                    }
-                });
+                saveName();
             }
         });
     }
@@ -88,4 +86,29 @@
     protected void onGetBundle(Bundle savedInstanceState) {
 
     }
+
+    private void saveName() {
+        String name =et_content.getText().toString().trim();
+        // A name of only spaces trims to empty and is rejected with a toast, so no request
+        // is sent.
+        if (TextUtils.isEmpty(name)){
+            showToast("请输入昵称");
+            return;
+        }
+        Api.getAccount().updateUserInfo("",name,"","","","").compose(setThread()).subscribe(new RequestCallback<Object>() {
+            @Override
+            public void success(Object o) {
+                showToast("修改成功");
+                EventBus.getDefault().post("refreshmine");
+                // finish() runs only in the success callback, so on failure the screen
+                // stays open with the entered name for correction.
+                finish();
+            }
+
+            @Override
+            public void fail(String code, String error) {
+                ToastUtils.show(mContext,code,error);
+            }
+        });
+    }
 }
